The card invoice routing method is hard to follow. Three separate concerns are mixed together in one deeply nested body: finding the card's deposit number in the session, choosing a flow, and starting the plain invoice screen. It also carries a branch that deliberately throws and swallows an exception while achieving nothing, plus an inner try/catch that repeats what the outer one already does. I want the routing reduced to a flat, readable decision with the lookup and the fallback screen kept apart. Every caller must see exactly the same screens, threading and silent failure behaviour as today.

Right now openCardInvoice does everything inline. It starts with an empty depositNumber. If the session's source cards are not null, it casts the entry for cardNumber to SourceCardResponseDomainModel and copies mainChainedDepositNumber when the entry exists. A non-empty result leads into a three-way branch on invoiceType. When none of that returns, the method builds an Intent for CardInvoiceActivity and starts it with this.context. The whole body sits in one try whose catch only calls getMessage.

The awkward parts are in the branch. The InvoiceFromCards arm wraps runOnUiThread in its own try/catch, which discards the exception and returns. The outer catch already does the same, and nothing follows the branch on that path, so the inner handler is redundant. The InvoiceFromTopServices arm checks whether BaseActivity.lastActivity is a CardInvoiceActivity, calls getClass on it, then executes throw null. That raises a NullPointerException, which is caught immediately and discarded before the method returns. None of it has an observable effect, and when the activity is of any other type the arm just returns. The final else also just returns. So the only thing a non-empty deposit number ever does is the InvoiceFromCards launch.

The fix I want is to invert the condition and flatten the method. The deposit lookup moves into a small private static helper, findMainDepositNumber. It keeps the original shape: two calls to DomainSessionData.INSTANCE.getSourceCards(), the same cast, and an empty string when the map or the entry is missing. It still returns a null mainChainedDepositNumber as null, so the caller's null-or-empty test behaves exactly as before. The Intent construction moves into a private startCardInvoiceActivity helper, and its existing comment about lastActivity versus this.context goes with it. The main method then reads as one decision. An empty or null number goes to the invoice screen and returns. Otherwise, InvoiceFromCards posts the TelreVanLauncher, and every other type simply falls off the end.

I considered keeping the nested structure and only removing the throw null block. That would still leave the negative path at the bottom of the method, reached implicitly, after a positive branch in which every arm returns. Inverting the test makes the fallback explicit and removes five return statements that exist only to stop control from reaching the Intent code. Another option was a switch on invoiceType. With a single meaningful case it would only add noise, so a plain if is enough.

Once the InvoiceFromTopServices arm is gone, nothing in the file refers to android.app.Activity any more. The import for it goes, while Context and Intent stay in use. The public surface is unchanged: the constructor, the context field, the instance and fallbackInstance statics and the openCardInvoice signature all stay as they are. Callers construct the navigator with BaseActivity.lastActivity, with an activity they hold, with MobileApplication.instance, or with the Application itself, and then call openCardInvoice with a dash-stripped number. All of those keep compiling and behaving the same. The two helpers are private, so no other code can come to depend on them.

Exception handling needs care to stay identical. If BaseActivity.lastActivity is null on the InvoiceFromCards path, runOnUiThread throws a NullPointerException. Today the inner catch swallows it. Afterwards the outer catch swallows it, and since nothing follows, the outcome is the same silent return. Failures inside the lookup or inside startCardInvoiceActivity, such as a ClassCastException from the map or a failure in CardUtils.findCardByNumber, still throw out of code that the single try encloses, so they are discarded just as before. The class comment saying every exception is caught and discarded remains true. The comment above the decision now says the cases "lead to" the screen rather than "fall through" to it below, because the screen is now started right there.

Take card "1111222233334444" whose session entry carries deposit "0101-55" and invoiceType InvoiceFromTopServices, with lastActivity being a CardInvoiceActivity. Today the code calls getClass, throws and catches a NullPointerException, and returns with nothing shown. Under the new lines the null-or-empty test is false, the InvoiceFromCards comparison is false, and the method ends with nothing shown. Take the same card number with no entry in the source cards and InvoiceFromCards. Today depositNumber stays "", the branch is skipped, and CardInvoiceActivity starts with the found card as the "card" extra. Under the new lines the helper returns "", startCardInvoiceActivity starts the same Intent through this.context, and the method returns.

A test should pin down the four routes. A null source-card map, a missing entry and a null or empty deposit number must all start CardInvoiceActivity with the expected extra. A non-empty deposit number with InvoiceFromCards must post one TelreVanLauncher built from the deposit and card numbers to lastActivity. A non-empty deposit with InvoiceFromTopServices or any other type must start nothing. A null lastActivity on the InvoiceFromCards path must not throw out of openCardInvoice.

One more edge: a deposit number made only of spaces. Today isEmpty treats it as present, and the new lines keep the same isEmpty check, so it still routes away from the plain screen. Tightening that would be a behaviour change, so it is outside this refactor.

@@ -7,7 +7,6 @@
  */
 package mobile.banking.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,49 +31,40 @@
 
     public void openCardInvoice(String cardNumber, InvoiceType invoiceType) {
         try {
-            String depositNumber = "";
-            if (DomainSessionData.INSTANCE.getSourceCards() != null) {
-                SourceCardResponseDomainModel cardResponse = (SourceCardResponseDomainModel) DomainSessionData.INSTANCE.getSourceCards().get(cardNumber);
-                if (cardResponse != null) {
-                    depositNumber = cardResponse.mainChainedDepositNumber;
-                }
+            String depositNumber = findMainDepositNumber(cardNumber);
+            // A null card map, an unknown card or a null or empty deposit number all lead to the
+            // card invoice screen. A non-empty number never reaches that screen, even for invoice
+            // types that open nothing.
+            if (depositNumber == null || depositNumber.isEmpty()) {
+                startCardInvoiceActivity(cardNumber);
+                return;
             }
-            // A null card map, an unknown card or a null or empty deposit number all fall through
-            // to the card invoice screen below. A non-empty number never reaches that screen, even
-            // for invoice types that open nothing.
-            if (depositNumber != null && !depositNumber.isEmpty()) {
-                if (invoiceType == InvoiceType.InvoiceFromCards) {
-                    try {
-                        // Going through runOnUiThread lets this branch be called from any thread;
-                        // the launch itself runs on the UI thread.
-                        BaseActivity.lastActivity.runOnUiThread(new TelreVanLauncher(depositNumber, cardNumber));
-                        return;
-                    } catch (Exception e) {
-                        e.getMessage();
-                        return;
-                    }
-                } else if (invoiceType == InvoiceType.InvoiceFromTopServices) {
-                    Activity activity = BaseActivity.lastActivity;
-                    if (activity instanceof CardInvoiceActivity) {
-                        ((CardInvoiceActivity) activity).getClass();
-                        try {
-                            throw null;
-                        } catch (Exception e2) {
-                            e2.getMessage();
-                            return;
-                        }
-                    }
-                    return;
-                } else {
-                    return;
-                }
+            if (invoiceType == InvoiceType.InvoiceFromCards) {
+                // Going through runOnUiThread lets this branch be called from any thread;
+                // the launch itself runs on the UI thread.
+                BaseActivity.lastActivity.runOnUiThread(new TelreVanLauncher(depositNumber, cardNumber));
             }
-            // The Intent takes lastActivity as its context, but this.context is what starts it.
-            Intent intent = new Intent(BaseActivity.lastActivity, CardInvoiceActivity.class);
-            intent.putExtra("card", CardUtils.findCardByNumber(cardNumber));
-            this.context.startActivity(intent);
-        } catch (Exception e3) {
-            e3.getMessage();
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
+
+    /**
+     * Returns the main chained deposit number of the session's source card, or "" when the card
+     * map or the card is missing. A null deposit number on a known card is returned as is.
+     */
+    private static String findMainDepositNumber(String cardNumber) {
+        if (DomainSessionData.INSTANCE.getSourceCards() == null) {
+            return "";
+        }
+        SourceCardResponseDomainModel cardResponse = (SourceCardResponseDomainModel) DomainSessionData.INSTANCE.getSourceCards().get(cardNumber);
+        return cardResponse != null ? cardResponse.mainChainedDepositNumber : "";
+    }
+
+    private void startCardInvoiceActivity(String cardNumber) {
+        // The Intent takes lastActivity as its context, but this.context is what starts it.
+        Intent intent = new Intent(BaseActivity.lastActivity, CardInvoiceActivity.class);
+        intent.putExtra("card", CardUtils.findCardByNumber(cardNumber));
+        this.context.startActivity(intent);
+    }
 }
